Playing the voice recording attached to a scenic comment is fragile. Tapping a row a second time while its audio is still loading can put the player into an invalid state. A recording that fails to load tells the user nothing. When a recording finishes, the icon is updated on whatever view the tapped row used to be, which may now show a different comment. Audio also keeps playing after the user leaves the screen or a call comes in. Playback should always be one recording at a time, stoppable in any state, honest about failures, and silent once the screen is left.

Today the audio handler does everything inline. If the row's isPlaying flag is off, it clears every flag and sets this row's. It sets the pause icon on the tapped ImageView and creates or resets the shared MediaPlayer. It sets the data source, registers prepared and completion listeners and calls prepareAsync. If the flag is on, it puts the play icon back, clears the flag and calls stop() followed by reset(). A comment next to that else branch claims the player is only flagged as playing after a successful start. That is not true: the flag is set before setDataSource and long before onPrepared.

That false assumption is the first real defect. Suppose a user taps comment 2 and taps it again before the stream has buffered. isPlaying is true, so the else branch runs and calls stop() while prepareAsync is still in progress. stop() is not among the calls the player permits in that state, so the player falls into its error state instead of simply stopping. reset(), by contrast, is allowed in every state except after release. So stopping should be done with reset() alone.

The second defect is the completion listener. It captures the parameter v, the row's icon view at the moment of the tap, and later calls setImageResource on it. It sets only that row's isPlaying flag and never calls notifyDataSetChanged. If the list has been scrolled in the meantime, that view may have been recycled for another comment. That other comment's icon flips to "play" while the real row is only corrected at its next bind. The same applies to failures: no OnErrorListener is registered, so a stream that cannot be opened falls through to the completion path. The user sees the icon revert, if the view still belongs to the row, but gets no hint that anything went wrong.

The third gap is the lifecycle. The player is released in onDestroy and nowhere else. Pressing home leaves a recording playing behind the launcher. Nothing reacts to audio focus, so a phone call or another player does not silence it. Finally, setDataSource is wrapped for IOException only. A comment without a recording, or with a malformed address, can throw one of the runtime exceptions setDataSource declares, and nothing catches it.

I want the activity to own a single notion of "the active recording": a playingPosition field that is -1 when nothing is loading or playing. Two helpers do the work. startCommentAudio(position) returns whether it managed to start. stopCommentAudio() is idempotent and used for every way playback can end: a second tap, completion, a player error, loss of audio focus and onPause. The click handler shrinks to choosing between them and setting the tapped icon right away so the tap feels immediate. Every other icon change goes through the isPlaying flags and notifyDataSetChanged, which the existing code already relies on for redrawing the other rows. The adapter probably binds the icon from that flag, so no row view has to be kept alive across asynchronous callbacks.

I considered keeping the per-row isPlaying flag as the source of truth for "is this the active row". That is what the current check does. A single field is easier to compare inside the player callbacks, though. Each listener captures its own position as a final int and acts only if that position still equals playingPosition. A callback left over from a play that was abandoned in favour of another row then does nothing. The flags are still maintained, because the adapter reads them, but the handler decides on position == playingPosition.

In stopCommentAudio, nothing happens if playingPosition is negative. Otherwise the player is reset if it exists, and the row's flag is cleared, with a bounds check against itemsStatus in case the list shrank. The position goes back to -1, audio focus is abandoned and the adapter is notified. Calling it twice, or from onPause when nothing plays, is harmless.

startCommentAudio first stops whatever is active, so "at most one row plays" still holds, as it does now through the clearing loop. It reads the comment's audio URL. An empty or null URL gets a short toast and a false return, checked with TextUtils.isEmpty, which needs a new import. Next it asks for transient audio focus on the music stream and gives up with a toast if focus is refused. Then it prepares the player as before: reset() on reuse, the stream type, and setDataSource inside a multi-catch for IOException and the runtime exceptions the method can throw. The file already uses diamond syntax, so multi-catch is fine at its language level. On a data-source failure it resets the player, abandons focus and shows the failure toast. Only after the data source is accepted does it record playingPosition, set the flag and notify the adapter. Then it registers the listeners and calls prepareAsync.

The error listener logs the what and extra codes and, if it belongs to the active row, stops and toasts. It returns true so the completion listener is not also called for the same failure. The prepared listener starts the player passed to it. The completion listener simply calls stopCommentAudio, which takes care of the flag, focus and redraw. The focus listener stops on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the duck-able loss, so a short notification sound does not cut a recording off.

onPause calls stopCommentAudio. That covers the back key, the toolbar arrow, the home button and an incoming full-screen activity. It also means that opening the comment editor or the image viewer from this screen ends the current recording. I accept that, because a recording that keeps talking over another screen with no visible control to stop it is worse. onDestroy keeps its release but now also nulls the field, so nothing can touch a released player afterwards. The class header comment gets a sentence about one recording at a time and when it stops. The mediaPlayer field comment is corrected to say it is reset whenever playback stops. The misleading comment in the old else branch disappears with the branch.

Take two concrete cases. First, tap comment 2, then tap it again while it buffers. Today the second tap runs stop() on a preparing player. With the change, position 2 equals playingPosition, so stopCommentAudio resets the player, clears the flag and focus, and the pending prepare is dropped. Second, tap comment 0 and scroll so its row view is reused for comment 5 before the recording ends. Today onCompletion paints "play" onto the view now showing comment 5 and leaves the adapter unnotified. With the change, completion clears comment 0's flag and notifies the adapter, so each row redraws from its own flag and comment 5 is untouched.

Some edge cases need care. A tap on a row while another row is loading stops the first through reset() and starts the second. The first row's late prepared or error callback, if any, no longer matches playingPosition and is ignored. A comment with no recording never acquires focus or reaches setDataSource. audioManager is fetched in onCreate, before any tap can arrive.

A test should pin down four things. A double tap during preparation leaves the player idle and no row flagged. An error callback clears the flag and shows the toast once without a completion callback. Pausing the activity silences playback and clears the flag. A callback carrying an old position after switching rows changes nothing.

@@ -5,8 +5,9 @@
  * onClick_scenicCommentItem, which dispatches to handlers for audio playback, the per-row
  * more-functions panel, likes and replies. Likes and replies change the in-memory ScenicSpot at
  * once and then send a request through RestCallManager. The adapter's per-row ItemStatus list is
- * indexed by comment position and holds the playing flag and reply drafts. Pressing the back key
- * returns the possibly modified spot to the caller.
+ * indexed by comment position and holds the playing flag and reply drafts. Only one comment
+ * recording plays at a time; it stops when the activity is paused or another app takes audio
+ * focus. Pressing the back key returns the possibly modified spot to the caller.
  */
 package com.pelsavel.demo.scenic_info;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,10 +75,28 @@
      */
     int introductionLengthLimit = 100;
     /**
-     * Created on the first play, reused through reset() for later plays, and released in
-     * onDestroy.
+     * Created on the first play and reused through reset() for later plays. It is reset whenever
+     * playback stops, including when the activity is paused, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Comment position whose audio is loading or playing, or -1 when nothing is. Player callbacks
+     * compare their own position with it, so a callback from an abandoned play is ignored.
+     */
+    private int playingPosition = -1;
+    private AudioManager audioManager;
+    /**
+     * Stops comment audio when another app takes audio focus, for example an incoming call or a
+     * music player; a brief loss that allows ducking keeps the recording playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopCommentAudio();
+            }
+        }
+    };
     /**
      * Per-comment UI state fetched from the adapter after it is built, indexed by comment position
      * (0 is the first comment, not the header).
@@ -139,14 +159,25 @@
         // Read only after the adapter exists, because the adapter supplies the status list.
         itemsStatus = scenicCommentAdapter.getItemsStatus();
         lv_scenicMain.setOnScrollListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recordings belong to this screen; leaving it by back, by the toolbar arrow, by opening
+        // another activity or by going to the home screen ends the current one.
+        stopCommentAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player only exists once audio has been played, hence the null check.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -423,66 +454,114 @@
     }
 
     /**
-     * Starts playback for a row that is not playing, or stops it for a row that is. At most one
-     * row is flagged as playing, because every flag is cleared before this row's is set.
-     * notifyDataSetChanged then lets the other rows redraw their icons.
+     * Starts playback for a row that is not active, or stops it for the row whose audio is loading
+     * or playing. At most one row is flagged as playing, because starting a row first stops
+     * whatever else was active. Only the tapped icon is set directly; every later icon change goes
+     * through the isPlaying flags and notifyDataSetChanged, so no row view is held on to while the
+     * audio loads or plays.
      */
     private void clickHandle_iv_scenicAudioPlayOrPause(View v, int position) {
-        if (!itemsStatus.get(position).isPlaying) {
-            for (int i = 0; i < itemsStatus.size(); i++) {
-                itemsStatus.get(i).isPlaying = false;
-            }
-            itemsStatus.get(position).isPlaying = true;
-
+        if (position == playingPosition) {
+            ((ImageView) v).setImageResource(R.drawable.scenic_ic_play_circle_outline);
+            stopCommentAudio();
+        } else if (startCommentAudio(position)) {
             ((ImageView) v).setImageResource(R.drawable.scenic_ic_pause_circle_outline);
-            scenicCommentAdapter.notifyDataSetChanged();
-
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else {
-                // reset() returns a reused player to the idle state, the only state in which
-                // setDataSource is allowed.
-                mediaPlayer.reset();
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(scenicSpot.getScenicCommentList().get(position).getAudioURL());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ((ImageView) v).setImageResource(R.drawable.scenic_ic_play_circle_outline);
-                // When the URL cannot be set, this row's icon and flag are reverted; the other
-                // rows stay cleared.
-                itemsStatus.get(position).isPlaying = false;
-                return;
-            }
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //加载完毕后就播放音频
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {//播放结束后触发
-                    ((ImageView) v).setImageResource(R.drawable.scenic_ic_play_circle_outline);
-                    itemsStatus.get(position).isPlaying = false;
-                    // Resetting after completion lets the same player take a new data source on
-                    // the next tap.
-                    mediaPlayer.reset();
-                }
-            });
-            //缓冲
-            mediaPlayer.prepareAsync();
-
         } else {
             ((ImageView) v).setImageResource(R.drawable.scenic_ic_play_circle_outline);
-            itemsStatus.get(position).isPlaying = false;
-            // Playing is only flagged after a successful start, so the player exists here; stop()
-            // is followed by reset() so it can be reused.
-            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Loads and starts the recording of one comment, stopping any other first. Returns false,
+     * after a short toast, when the comment has no recording, audio focus is refused or the
+     * address cannot be set; the row then stays in its stopped state.
+     */
+    private boolean startCommentAudio(final int position) {
+        stopCommentAudio();
+
+        String audioUrl = scenicSpot.getScenicCommentList().get(position).getAudioURL();
+        if (TextUtils.isEmpty(audioUrl)) {
+            Toast.makeText(this, "该评论没有语音", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "暂时无法播放语音", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+        else {
+            // reset() returns a reused player to the idle state, the only state in which
+            // setDataSource is allowed.
             mediaPlayer.reset();
         }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            // The row was never flagged, so only the player and audio focus need undoing.
+            mediaPlayer.reset();
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        playingPosition = position;
+        itemsStatus.get(position).isPlaying = true;
+        scenicCommentAdapter.notifyDataSetChanged();
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A row that was stopped or replaced while loading no longer matches.
+                if (position != playingPosition)
+                    return;
+                //加载完毕后就播放音频
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {//播放结束后触发
+                if (position == playingPosition)
+                    stopCommentAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: audio of comment " + position + ", what " + what + ", extra " + extra);
+                if (position == playingPosition) {
+                    stopCommentAudio();
+                    Toast.makeText(ScenicDetailedInfoActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener is not called for the same failure.
+                return true;
+            }
+        });
+        //缓冲
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Ends the active recording, whether it is still loading or already playing, clears its row's
+     * flag, gives audio focus back and lets the rows redraw. reset() is used rather than stop()
+     * because it is allowed in every player state, including while prepareAsync is running. Does
+     * nothing when no recording is active, so it is safe to call from any lifecycle callback.
+     */
+    private void stopCommentAudio() {
+        if (playingPosition < 0)
+            return;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        if (playingPosition < itemsStatus.size())
+            itemsStatus.get(playingPosition).isPlaying = false;
+        playingPosition = -1;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        scenicCommentAdapter.notifyDataSetChanged();
     }
 
 
